The suite never checks what happens to the configuration that a load pulls from the server. Nothing shows that a second load reuses it instead of asking again. Nothing shows that getAds can answer from it, even though getAds alone answers -5001 on an empty cache. Nothing shows that a failed pull, such as a 404, leaves the cache empty. A small set of cases should pin these down. They should also pin the ids that a first getAds hands out, since other tests already depend on them.

Two tests count server requests today. loadPullsTheConfigurationAndFallsBackInOrder starts from the empty cache that setUp leaves and expects exactly one request. loadUsesTheCachedConfiguration fills the cache by hand through cacheConfiguration and expects no request. The helper's comment says it caches app1's uniad "just as ADHandler does on a 200 answer". So the real path is a pull followed by a save. No test checks that path through to a second call, which leaves the saving half of ADHandler unchecked.

The first new case loads two different videos, r1 and r2, both on A1, starting from the empty cache. Each load should answer with a load event, and the server counter should read 1 at the end, not 2. Today the suite only shows that one load makes one request. With the new case, a second load that went back to the server would fail on the count.

The second case crosses from load to getAds. getAdsFallsBackAndReportsEachFailure shows that getAds answers -5001 when nothing is cached. After a load has pulled the configuration, a getAds on B1 with count 2 should instead produce an ads array of length 2. The request count should stay at 1. That getAds never asks the server itself is probably true, since it gives up with -5001 rather than fetching. The count assertion is what holds that down. I deliberately avoid asserting ad ids here. The earlier rewarded-video load went through gdt and may have advanced the module's running count, so gdt-1 is not guaranteed.

The third point is the failure side. loadReportsEachFailure already loads through a webview for "no-such-app" and expects -5007 with "http:404". Right after that, while still on the same webview, I call getAds on B1 and expect -5001. That shows the 404 answer put nothing into the static cache. I place the check inside the existing test rather than in a new one, because the 404 setup is already there. The following load on Z9 through app1 still pulls fresh, so the rest of that test is unaffected.

Last, getAdsAnswersOnceWithTheFirstProviderThatFills checks only that a single callback arrives, the length, and the provider of the second ad. GDT_1's comment says a fresh gdt module names its first ad gdt-1. destroyNativeViewCleansTheModulesData relies on the same B1 count-2 fetch yielding gdt-1 and gdt-2. In that test only cacheConfiguration runs before getAds, so the module is fresh. I add the first ad's provider and the ids gdt-1 and gdt-2. The ads array probably holds objects of the same shape that bind and measureAdHeight receive, with provider and id keys. That is what GDT_1 and the gdt-2 literal look like.

I considered a helper that parses every callback script into status, payload and keep flag, so the contains checks could be tightened across the board. But the status that load sends with its errors is not pinned anywhere in the file. Guessing it would turn sharpening into speculation, so I keep to what the existing comments and assertions already establish.

Example: under the present lines, load("r1","A1") then load("r2","A1") is never exercised. Under the new case it gives two load events and server.requests equal to 1. With the no-such-app webview, getAds on B1 after the 404 load gives a page containing 'code':-5001. The first getAds in the fresh-module test gives ads whose ids are "gdt-1" and "gdt-2", both from provider "gdt".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments I add describe only what the new assertions check.

@@ -135,6 +135,15 @@
     }
 
     @Test
+    public void loadKeepsTheConfigurationItPulled() throws Exception {
+        // The first load finds the cache empty and asks the server. ADHandler caches the 200
+        // answer, so the second load, on another video, needs no request of its own.
+        assertTrue(load("r1", "A1").contains("'evt':'load'"));
+        assertTrue(load("r2", "A1").contains("'evt':'load'"));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void showPlaysTheLoadedVideoUntilItCloses() throws Exception {
         load("r1", "A1");
         // The module closes the video with isEnded true, and the callback stays registered.
@@ -164,6 +173,8 @@
         // onError("http","404"), and the page gets -5007 with "http:404".
         webview = new HostWebview(activity, "no-such-app", "Test");
         assertTrue(load("r1", "A1").contains("'code':-5007,'message':\"http:404\""));
+        // A 404 answer caches nothing, so getAds still finds the cache empty.
+        assertTrue(call("getAds", "cb", "{\"adpid\":\"B1\"}").contains("'code':-5001"));
         webview = new HostWebview(activity, "app1", "Test");
         assertTrue(call("load", "never-created").contains("'code':-5001"));
         // Each of these adpids is expected to end in its own error code.
@@ -189,6 +200,10 @@
         JSONArray ads = ads(page);
         assertEquals(2, ads.length());
         assertEquals("gdt", ads.getJSONObject(1).getString("provider"));
+        // The gdt module is fresh here, so it numbers the two ads it fills gdt-1 and gdt-2.
+        assertEquals("gdt", ads.getJSONObject(0).getString("provider"));
+        assertEquals("gdt-1", ads.getJSONObject(0).getString("id"));
+        assertEquals("gdt-2", ads.getJSONObject(1).getString("id"));
     }
 
     @Test
@@ -211,6 +226,17 @@
     }
 
     @Test
+    public void getAdsUsesTheConfigurationALoadPulled() throws Exception {
+        // getAds answers -5001 on an empty cache, but a load that pulled the configuration leaves
+        // it cached, so getAds can fill from it without another request.
+        load("r1", "A1");
+        String page = call("getAds", "cb", "{\"adpid\":\"B1\",\"count\":2}");
+        assertFalse(page, page.contains("'code':-5001"));
+        assertEquals(2, ads(page).length());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void measureAdHeightScalesTheWidthAndTheHeight() throws Exception {
         createBoundView();
         webview.setScale(2);
